When the Facebook session is already open and the app asks for read or publish permissions that the user has already granted, the adapter still sends a new permissions request, which probably opens an authorization round trip for nothing. Requests for permissions already held should just deliver the result. Callers also need a way to check whether the open session already holds a given set of permissions.

Today `authenticateWithRead` and `authenticateWithPublish` split on `session.isOpened()` alone. If the session is closed, they set the permissions on the hidden `LoginButton` and click it. If it is open, they always build a `Session.NewPermissionsRequest` and call `requestNewReadPermissions` or `requestNewPublishPermissions`. They never look at what the session already holds. A screen that calls `authenticateWithRead` with "email" every time the user taps a feature therefore goes through the SDK's authorization flow on every tap, even once "email" is granted. That is probably a visible activity switch. The result comes back late, through the status callback and then the me request.

The result the caller wants is known without that round trip. With the session open and every permission present, the only useful work is what `onSessionStateChange` does for an opened state: run `Request.newMeRequest(session, graphUserCallback)` asynchronously, so the profile is saved and `resultingAction` fires. I add a third branch in both methods. When the session is open and already holds everything requested, the me request runs directly. Otherwise the existing permissions request goes out unchanged. The result still arrives through `graphUserCallback` after the method has returned, so callers see the same asynchronous contract as before.

I also expose the check as a public `hasPermissions(List<String>)`. Callers can then decide, for example, whether to show a button that asks for more rights. It returns false when there is no active session or it is not opened. Otherwise it compares against `session.getPermissions()`, guarding a null list, with `containsAll`. I considered putting the check only inside the two authenticate methods, but the same question is useful to callers, and one helper keeps both branches identical. A small private `fetchUser` wraps the me request so both methods share it. I leave `onSessionStateChange` as it is to keep the change narrow. The comment in `authenticateWithRead` that says every outcome comes back through `callback` becomes false for the new branch, so I correct it.

Some examples. Suppose the open session holds "public_profile" and "email". Today, `authenticateWithRead(["email"], cb)` calls `requestNewReadPermissions`; after the change it fetches the user at once and `cb.resultingAction()` follows. `authenticateWithRead(["email", "user_friends"], cb)` still goes through `requestNewReadPermissions`, because "user_friends" is missing. An empty list now counts as already satisfied, since `containsAll` of nothing is true, and goes straight to the fetch. Publish permissions behave the same way through `authenticateWithPublish`. Closed sessions still take the button path in both methods.

A test should pin down four cases: an open session with all permissions skips the permissions request and reaches `resultingAction`; a missing permission still triggers the request; `hasPermissions` is false with no active session or a closed one; and a null `result` still suppresses both callbacks as before.

@@ -154,6 +154,22 @@
 		}
 	};
 
+	/**
+	 * Tells whether the active session is open and already holds every permission in the list.
+	 */
+	public boolean hasPermissions(List<String> permission) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+			return false;
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(permission);
+	}
+
+	private void fetchUser(Session session) {
+		Request request = Request.newMeRequest(session, graphUserCallback);
+		request.executeAsync();
+	}
+
 	public void authenticateWithRead(List<String> permission,
 			FacebookCallback result) {
 		// check if the user was logged in beforehand
@@ -161,11 +177,14 @@
 		Session session = Session.getActiveSession();
 		button.clearPermissions();
 		// With no open session, the click starts a login asking for these read permissions; with
-		// an open session, only the extra permissions are requested. Either outcome comes back
-		// through callback.
+		// an open session, only the extra permissions are requested and the outcome comes back
+		// through callback. An open session that already holds them all just fetches the user.
 		if (!session.isOpened()) {
 			button.setReadPermissions(permission);
 			button.performClick();
+		} else if (hasPermissions(permission)) {
+			// Nothing to ask for, so the result arrives through graphUserCallback directly.
+			fetchUser(session);
 		} else {
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					this.activity, permission);
@@ -183,6 +202,9 @@
 		if (!session.isOpened()) {
 			button.setPublishPermissions(permission);
 			button.performClick();
+		} else if (hasPermissions(permission)) {
+			// Nothing to ask for, so the result arrives through graphUserCallback directly.
+			fetchUser(session);
 		} else {
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					this.activity, permission);
